A servlet container initializer is only handed its recorded classes when its runtime class exactly matches the class it was recorded under. A subclass or wrapper of a recorded initializer gets null on reload. It should get the classes recorded for its nearest recorded superclass instead.

`callServletInitializers` looks up each initializer's classes with `initializerList.get(initializer.getClass())`. That is a lookup by the exact runtime class. The map is keyed by the class the container recorded for the initializer. If the live instance is a subclass of that type, the lookup misses. This can happen with an anonymous or wrapping subclass, or with a concrete class that extends a recorded base initializer. The initializer is then called with `onReload(null, context)`, even though classes are recorded for its hierarchy. It has nothing to rescan, so the reload quietly does less than it should.

The fix is to resolve the entry by walking up the initializer's superclass chain. The walk starts at the runtime class, so the most specific recorded type wins. It returns at the first class that has a key in the map. I use `containsKey` rather than testing `get` for null. That way an exact entry that maps to null is still honoured exactly as it is today, and the walk does not skip past it. The walk stops at `Object`, because a container initializer is never recorded under it.

I considered two other options. One is to iterate the map's keys and test `isAssignableFrom`. That could match several entries and makes the choice depend on the map's iteration order. The other is to return an empty set instead of null. That would change what existing initializers receive today. The superclass walk is deterministic and only fills in the cases that currently miss. An initializer with no recorded class anywhere in its hierarchy still receives null. The comment above the lookup currently says the lookup uses the exact runtime class, so it must be updated to describe the hierarchy walk.

Example: the map holds Base mapped to the set {A, B}, and the initializer is an instance of Sub, which extends Base. Today it receives null; with the walk it receives {A, B}. A Base instance receives {A, B} both today and afterwards. A test should pin down four cases:
- a subclass lookup succeeds;
- an exact match takes precedence over a superclass entry;
- an explicitly null exact entry still yields null;
- an unrelated class still yields null.

@@ -44,12 +44,25 @@
     Iterator<RebelServletContainerInitializer> iterator = rebelServletContextInitializers.iterator();
     while (iterator.hasNext()) {
       RebelServletContainerInitializer initializer = iterator.next();
-      // Looked up by the initializer's exact runtime class; an initializer with no entry receives
-      // null as its classes.
-      Set<Class<?>> classes = initializerList.get(initializer.getClass());
+      // Looked up by the initializer's runtime class, then its superclasses; an initializer with no
+      // entry anywhere in its hierarchy receives null as its classes.
+      Set<Class<?>> classes = findClassesFor(initializerList, initializer.getClass());
       log.info("Notifying {} with classes {}", initializer, classes);
       initializer.onReload(classes, context);
     }
+  }
+
+  /**
+   * Finds the classes recorded for the given initializer type, falling back to its superclasses
+   * when the exact class has no entry. The most specific recorded class wins; null if none is found.
+   */
+  private static Set<Class<?>> findClassesFor(Map<Class<?>, Set<Class<?>>> initializerList, Class<?> type) {
+    for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+      if (initializerList.containsKey(c)) {
+        return initializerList.get(c);
+      }
+    }
+    return null;
   }
 
   /**
